The quad's layout is written out in several spots. The draw code hard-codes 2 floats per corner and 4 corners, and the buffer size expression appears twice. If the vertex table changes, these can silently disagree. The layout should come from one place, with rendering unchanged.

The shared quad is a flat array of x and y pairs. The rest of the class restates its shape by hand. The buffer setup computes QUAD.length * Float.BYTES once for the direct buffer and again for glBufferData. The draw path then passes a literal 2 as the attribute size and a literal 4 as the vertex count to glDrawArrays. Nothing ties these literals to the array. If someone adds a corner or changes the table to a triangle list, the upload picks up the new size but the draw call still asks for 4 vertices. The result is a partial draw or a read past the uploaded data.

I want one definition of the layout and everything else derived from it. The plan is three static constants placed next to QUAD. COMPONENTS_PER_VERTEX is 2. VERTEX_COUNT is QUAD.length divided by it. QUAD_BYTES is QUAD.length times Float.BYTES. They are declared after QUAD, so static initialisation sees the filled array. I am not computing the byte size as a local in bind. That would only remove the repetition inside bind and still leave the literals in drawQuad. Keeping all three together documents the format in one spot, beside the comment that already describes it.

The values do not change. QUAD has 8 floats. Today that gives a buffer of 8 × 4 = 32 bytes, an attribute size of 2 and a draw of 4 vertices. With the constants, QUAD_BYTES is 32, COMPONENTS_PER_VERTEX is 2 and VERTEX_COUNT is 8 / 2 = 4, so the GL calls get the same arguments. The stride and offset of 0 stay as they are, because the buffer is still tightly packed. Subclasses that call drawQuad or override bind and call super.bind() see no difference. The constants are private, so no other file depends on them.

Any test has to run in a GL context, so the useful check is small. It should confirm that QUAD.length divides evenly by COMPONENTS_PER_VERTEX. It should also confirm that a frame drawn through drawQuad still covers the whole surface, as it does now.

@@ -32,6 +32,12 @@
      * square from -1 to 1.
      */
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+    /**
+     * The layout of QUAD, derived from it so the upload and the draw call always agree.
+     */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = QUAD.length / COMPONENTS_PER_VERTEX;
+    private static final int QUAD_BYTES = QUAD.length * Float.BYTES;
 
     protected final Context context;
     protected final ColorManager colorManager;
@@ -85,13 +91,13 @@
 
     public void bind() {
         // GL reads vertex data as a direct buffer in native byte order.
-        FloatBuffer vertices = ByteBuffer.allocateDirect(QUAD.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer vertices = ByteBuffer.allocateDirect(QUAD_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(QUAD).position(0);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         quadBuffer = buffers[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * Float.BYTES, vertices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, vertices, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         positionHandle = GLES20.glGetAttribLocation(program, "a_position");
         colorsHandle = GLES20.glGetUniformLocation(program, "u_colors");
@@ -129,8 +135,8 @@
     protected void drawQuad() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glVertexAttribPointer(positionHandle, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // Leaves the attribute disabled and no array buffer bound, so the next program's calls
         // start from that state.
         GLES20.glDisableVertexAttribArray(positionHandle);
